The README example always takes the same path: quick checkout picks its second saved option and the UPI sheet picks its first app. Trying another choice means editing the test, and a position with no row ends in a NullPointerException instead of an explanation. The example should let the person running it choose both rows from the command line, for instance `-Dexample.quickOption=0` and `-Dexample.upiApp=1`, while the defaults keep today's output unchanged. When the chosen row does not exist, it should print why and leave Pay untouched rather than crash. Otherwise Pay would fire with the wrong row.

The `run` method is a fixed script. Quick checkout is built with two `PaymentOption`s, a wallet and a UPI collect option. The test shows the dialog, idles the looper and clicks the view holder at adapter position 1. The UPI sheet is built with two `CFUPIApp`s and the test clicks position 0 of `R.id.upi_rv`. Both positions are literals in the body. The only way to see the wallet payload, or the second UPI app's payload, is to change the source and rerun. For a file whose job is to show a host app what the listeners receive, that is a real gap, because the interesting part is how the payload differs from one option to the next.

The lookup chains add a second weakness. `findViewHolderForAdapterPosition(1).itemView.performClick()` assumes a view holder comes back. If someone edits the literal to a position past the data, or the list has not laid that row out, the call returns null. The run then dies with a NullPointerException that says nothing about which dialog or which row was wrong.

I want an option, not more hard-coded cases, because the example prints payloads rather than asserting them. A second test method per option would double the Robolectric setup and the printed noise. A command-line choice keeps one run and one output and lets the reader explore. The class javadoc already tells readers to run `mvn -q test -Dtest=Example`, so system properties fit naturally. They are probably passed through to the forked test JVM just like `-Dtest` is. I will read them with `Integer.getInteger`, which is in the standard library. It returns the given default when the property is absent and also when it does not parse as an integer, so a typo like `-Dexample.quickOption=abc` silently falls back to the default instead of failing. The defaults are 1 for quick checkout and 0 for the UPI sheet, which are exactly today's literals. A run without the properties therefore taps the same rows and prints the same lines as now.

The property names become public constants next to `ICON`, with javadoc saying what each one selects and what it defaults to. Another test could then refer to them without retyping the strings. Nothing that uses the class today is affected: the other test source reads `Example.ICON` and builds `Example.HostActivity`, and neither changes.

Both dialogs need the same tap-and-check step, so I will put it in one private helper. It takes a label, the `RecyclerView` and the position, and returns whether it tapped. It first checks the position against `getAdapter().getItemCount()`, treating anything below 0 or at or above the count as missing. Then it asks for the view holder and treats null as missing too. In either case it prints one line naming the dialog, the position and the reason, and returns false. Otherwise it clicks `itemView` and returns true.

The return value matters for quick checkout. Its first row starts selected. If the requested row is missing and the test still clicked Pay, the listener would print a payload for the wallet option. The output would then look as though the chosen option had paid. So Pay is clicked only when the helper reports a tap.

The UPI sheet is similar but slightly different. Pay is enabled only by a tap, and the existing second `idle()` exists so that the tap's effect is applied before Pay is clicked. I will move that idle and the Pay click inside the success branch, keeping their comment. When no row is tapped, there is nothing to settle and no Pay click.

I considered letting the properties name an option by its text, such as "Collect", rather than by position. But the view holders are looked up by adapter position, and the existing comments already talk about the first and second rows. Positions also map directly onto the lists built in `run`, so an index is the simpler and more honest option.

Two comments become false and must be mended. The comment above the quick checkout tap says it picks the second option and moves the selection off the first row. That now holds only by default. It should say the row comes from the property, that the default is the collect option, and why Pay waits on the tap. The file header says "Quick checkout picks its second saved option and pays, the UPI sheet picks its first app and pays". I will reword it to say these are the defaults, that both can be overridden, and that a missing row is reported. The class javadoc that gives the Maven command will also show how to pass the two properties.

Some examples. With no properties, quick checkout taps position 1 of 2 and pays, and the UPI sheet taps position 0 of 2, idles and pays. The printed lines are the same as today. With `-Dexample.quickOption=0`, the first row is clicked while it is already selected. The listener then probably receives the wallet option, printing mode=WALLET and the name "Wallet One", where today that payload cannot be reached. With `-Dexample.upiApp=5`, today's code, edited to 5, would throw. The new code prints "UPI sheet: no row at position 5 of 2, Pay not clicked" and goes on to the delete sheet. The delete sheet's confirm, cancel and closed line therefore still print.

Edge cases. A negative value is caught by the lower bound before `findViewHolderForAdapterPosition` is called. A position within the count whose row is not laid out gets its own message, though with two rows in a dialog that should not happen in practice. The delete sheet has no choice to make, so it stays as it is. The shared theme and order, and the `print` format, are untouched.

What a test should pin down is that the default run prints exactly what it does now. It should also check that an out-of-range position prints the "no row" line and no payload line for that dialog, while the rest of the run still completes. An explicit in-range choice should change which payload is printed.

@@ -1,9 +1,11 @@
 /*
  * Drives all three payment dialogs end to end on one Robolectric activity, printing each
  * listener's payload instead of asserting. One theme and one order are shared by every dialog, and
- * each dialog is shown and the main looper idled before any row is looked up. Quick checkout picks
- * its second saved option and pays, the UPI sheet picks its first app and pays, and the delete
- * sheet is confirmed and then cancelled.
+ * each dialog is shown and the main looper idled before any row is looked up. By default quick
+ * checkout picks its second saved option and pays, and the UPI sheet picks its first app and pays;
+ * the example.quickOption and example.upiApp system properties choose other rows by adapter
+ * position, and a position with no row is reported and Pay is left unclicked. The delete sheet is
+ * confirmed and then cancelled.
  */
 package app.payment.example;
 
@@ -39,7 +41,8 @@
 
 /**
  * The README's example, run under Robolectric with `mvn -q test -Dtest=Example`: a host app opens
- * each dialog with sample data, taps as a user would, and prints what its listeners receive.
+ * each dialog with sample data, taps as a user would, and prints what its listeners receive. Add
+ * for instance `-Dexample.quickOption=0 -Dexample.upiApp=1` to pick other rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -49,6 +52,18 @@
      * payload carries it.
      */
     public static final String ICON = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==";
+
+    /**
+     * System property giving the adapter position of the quick checkout option to pick; defaults
+     * to 1, the UPI collect option. A value that is not an integer falls back to the default.
+     */
+    public static final String QUICK_OPTION_PROPERTY = "example.quickOption";
+
+    /**
+     * System property giving the adapter position of the UPI app to pick; defaults to 0, the first
+     * app. A value that is not an integer falls back to the default.
+     */
+    public static final String UPI_APP_PROPERTY = "example.upiApp";
 
     /** The host app's screen: the dialogs need a Theme.MaterialComponents activity. */
     public static class HostActivity extends AppCompatActivity {
@@ -69,6 +84,8 @@
         CFTheme theme = new CFTheme("#6A1B9A", "#212121", "#2E7D32", "#FFFFFF");
         // 149.5 INR, which the dialog tests expect the pay buttons to show as "Pay INR 149.50".
         OrderDetails order = new OrderDetails(149.5, "INR");
+        int quickOption = Integer.getInteger(QUICK_OPTION_PROPERTY, 1);
+        int upiApp = Integer.getInteger(UPI_APP_PROPERTY, 0);
 
         QuickCheckoutDialog quick = new QuickCheckoutDialog(host, new QuickCheckoutData(Arrays.asList(
                 new PaymentOption(PaymentMode.WALLET, "Wallet One", "wallet1", "9876543210", "w-1", null, null),
@@ -76,10 +93,12 @@
                 order, theme, data -> print("Quick checkout paid with", data));
         quick.show();
         idle();
-        // Picks the second option, the UPI collect one, moving the selection off the first row,
-        // which starts selected.
-        quick.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-        quick.payButton.performClick();
+        // Picks the option at quickOption, by default the second one, the UPI collect option,
+        // which moves the selection off the first row that starts selected. Pay is clicked only
+        // when that row was tapped, since otherwise it would pay with the preselected first row.
+        if (pick("Quick checkout", quick.recyclerView, quickOption)) {
+            quick.payButton.performClick();
+        }
 
         UpiAppDialog upi = new UpiAppDialog(host, new ArrayList<>(Arrays.asList(
                 new CFUPIApp("com.first.upi", "First UPI", ICON),
@@ -87,11 +106,12 @@
                 order, theme, data -> print("UPI app picked", data));
         upi.show();
         idle();
-        ((RecyclerView) upi.findViewById(R.id.upi_rv)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Idled again so the tap's effect, including enabling Pay, is applied before Pay is
-        // clicked.
-        idle();
-        upi.payButton.performClick();
+        if (pick("UPI sheet", (RecyclerView) upi.findViewById(R.id.upi_rv), upiApp)) {
+            // Idled again so the tap's effect, including enabling Pay, is applied before Pay is
+            // clicked.
+            idle();
+            upi.payButton.performClick();
+        }
 
         SavedCardDeleteDialog delete = new SavedCardDeleteDialog(host, theme,
                 new SavedCardsResponse.SavedCards("XXXX XXXX XXXX 1111"),
@@ -116,6 +136,26 @@
     }
 
     /**
+     * Taps the row at position and returns true, or prints why it cannot and returns false when
+     * the adapter has no such position or the row is not laid out.
+     */
+    private static boolean pick(String dialog, RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            System.out.println(dialog + ": no row at position " + position + " of " + count
+                    + ", Pay not clicked");
+            return false;
+        }
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            System.out.println(dialog + ": row " + position + " is not laid out, Pay not clicked");
+            return false;
+        }
+        row.itemView.performClick();
+        return true;
+    }
+
+    /**
      * Runs the tasks queued on the main looper, which under Robolectric's paused looper wait until
      * idled.
      */
